When AppPackageSyncSuspend is resumed after its run is already over, nothing reports the mistake. The extra resume is treated as another normal end of the collection, or its exception is rethrown as if the collection had just failed. An instance that was started with a failed result can even be started again. The only message for a bad resume state blames a call to 'resume' before 'invoke', which is misleading and omits the state. A resume after the end should fail with a clear IllegalStateException that keeps any late exception, and an unknown state should be named. Normal runs must behave as before.

The resume state in label only ever moves from 0 to 1. Branch 0 sets label to 1 just before it starts the collection, and from then on nothing records that the run has ended. That holds for all the ways a run can end: the collection returns at once, it throws before suspending, or it suspends and later delivers its result to branch 1. In each case the object still claims to be waiting for a result.

The consequence shows up when invokeSuspend is called once more. Suppose a run has finished with label at 1 and a second call arrives with Result.success(Unit). Today branch 1 calls getOrThrow, which succeeds, and the method returns Unit, so a protocol error looks like a second successful completion. If the second call carries Result.failure(IOException("late")), the IOException is rethrown exactly as a real collection failure would be. The flow's block only constructs a CountingEmitter, so the collection probably finishes without suspending, which makes this stale 1 the usual end state rather than a rare one.

Branch 0 has a related gap. When the coroutine is started with a failed result, getOrThrow throws while label is still 0. A later call with Result.success(Unit) would then start the collection on an object whose run has already failed. The else branch does not help with any of this, because label never reaches it in practice, and its text is wrong anyway: state 0 is precisely the state before the start, and it has its own branch.

I add a third state, 2, meaning that the run has returned or thrown, and I set it at every exit. In branch 0 it is set before result.getOrThrow(), so a failed start leaves the object finished, while a successful start overwrites it with 1 straight away. In branch 1 it is also set before getOrThrow, because that call may throw. After an immediate completion it is set once the check for COROUTINE_SUSPENDED has passed. The comment on label and the opening comment both describe the states, so both have to mention the new one.

The immediate failure needs its own handling. If the collection throws before it suspends, the exception leaves invokeSuspend from the start call, so I catch it there, set label to 2 and rethrow the same exception. I keep the suspend lambda in a separate value so that the try block contains only the start call. Catching Throwable is safe because nothing is swallowed or wrapped: a CancellationException passes through as the same object, and cancellation keeps its meaning.

The order around suspension matters. The assignment of 1 has to stay ahead of the start call, because a suspended collect may resume this object, possibly on another thread, before the start call has returned. For the same reason I must not touch label on the path that returns suspended: the resume may already have moved it to 2. On the other two paths the collection is over and has not suspended, so no legitimate resume can race with the write.

Under the new lines, the second call with Result.success(Unit) throws an IllegalStateException saying that the object was resumed after its collection had already finished. The call with the late IOException throws the same IllegalStateException with the IOException as its cause, so the original failure is still available for diagnosis. An unknown value such as 5 gives a message that names 5 and lists the three valid states, and it also keeps an exception from the result as its cause.

I considered wrapping every collection failure in an exception with more context, but that would change the exception types that the launching code's handlers receive, and it would need a special case for cancellation. Reusing the else branch for finished runs would be shorter, but one message would then cover two different mistakes. The object is handed to BuildersKt.launch as the coroutine block with a null completion, and a launch that runs once gets the same result or the same exception as it does today.

A test should pin down each exit. A run that completes immediately should return Unit and leave label at 2, and a second call should throw the IllegalStateException. With label set to 1 by hand, a failed result should rethrow that same exception, and a further failed call should carry its exception as the cause. A start with a failed result should throw that exception, and a following successful call must not start the collection. Finally, setting label to 5 should produce a message that contains 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one coroutine that collects a flow into a HomeStateCollector built from the view model. It
- * works as a two-state resumable machine: label 0 starts the collection and label 1 receives its
- * result on resume. The flow's block only constructs a CountingEmitter around the collector scope.
+ * works as a resumable machine: label 0 starts the collection, label 1 receives its result on
+ * resume, and label 2 marks a finished run that must not be resumed again. The flow's block only
+ * constructs a CountingEmitter around the collector scope.
  * Collection is started unintercepted with this object as its continuation, so a suspended collect
  * resumes invokeSuspend directly. If collection completes at once, the result is returned in the
  * same call.
@@ -25,8 +26,9 @@
     Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
-     * Resume state: 0 before the start, 1 while waiting for the collection's result; any other
-     * value makes invokeSuspend throw.
+     * Resume state: 0 before the start, 1 while waiting for the collection's result, 2 once the
+     * run has returned or thrown. Resuming in state 2, or in any unknown state, makes
+     * invokeSuspend throw an IllegalStateException.
      */
     var label = 0
 
@@ -53,27 +55,50 @@
         val unit = Unit
         when (label) {
             0 -> {
-                // Throws at once if the coroutine was started with a failed result.
+                // Throws at once if the coroutine was started with a failed result. The run is over
+                // in that case, so it is marked finished first.
+                label = 2
                 result.getOrThrow()
                 // Set before starting collection so that a later resume from the suspended collect
                 // goes to branch 1 instead of restarting.
                 label = 1
 
                 val countingEmitter = flow<Int> { CountingEmitter(this) }
-                val collected = suspend {
+                val collection = suspend {
                     countingEmitter.collect(HomeStateCollector(viewModel, 3))
-                }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                }
+                val collected = try {
+                    collection.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                } catch (e: Throwable) {
+                    // Collection failed before suspending, so nothing will resume this object.
+                    label = 2
+                    throw e
+                }
 
                 // COROUTINE_SUSPENDED means the collect will resume this object later; any other
                 // value means it finished, and Unit is returned below.
                 if (collected == suspended) {
                     return suspended
                 }
+                label = 2
             }
             // Resumed after a suspended collect; an exception from collection is rethrown here.
-            1 -> result.getOrThrow()
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            // The run is already over. An exception in the late result is kept as the cause.
+            2 -> {
+                throw IllegalStateException(
+                    "AppPackageSyncSuspend was resumed after its collection had already finished",
+                    result.exceptionOrNull()
+                )
+            }
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "unknown resume state $label, expected 0 (start), 1 (collecting) or 2 (finished)",
+                    result.exceptionOrNull()
+                )
             }
         }
         return unit
